The query hint tests only ever keep one hint in storage for the employee form, so the delete checks cannot tell a targeted delete from one that wipes every hint of the form. Lookups have the same blind spot, since there is never a second hint to return by mistake. We want coverage with two different hints stored for the same form: each lookup finds the right one, deletes by hint, by fields and by key name leave an unaffected hint intact, and deletes that should reach both hints do. Existing checks must stay as they are.

The class comment sets out the present arrangement: one SQL string is rendered, one hint is inserted before every test, and all hints of the employee form are deleted afterwards, so each test starts from the hint held in insertedHint. That is tidy, but it means the stored state under test is always a single hint for a single form. Any call that picks out some hints and not others is exercised where there is nothing to leave out.

The consequence is clearest for deletes. The key name test, for instance, ends by verifying that insertedHint is gone, and that is the only thing it looks at. Suppose the delete by key name ignored its arguments and removed every hint of the form. insertedHint would be gone, the check would be satisfied, and the test would pass. An over-broad delete matters in practice because it silently throws away hints that somebody has tuned for other queries.

The cause is in the fixture rather than in any one assertion. insertIndexHint always uses the same sourceSql and targetSql and walks every entry of tableAliasVsKeyNames, so calling it twice gives two hints that share their SQL and cover the same tables. The manager looks hints up by form and source SQL hash, so a second hint with identical SQL would probably collide with the first or be indistinguishable from it. I need a second hint that differs in SQL and in the tables it names.

For the SQL, I build a second RecordQuery in setUp. It filters on the employee number being greater than 10 and on the previous department's name starting with "abc", sorts on the nick name, and uses the same range of 5 and 10. It leaves out salary and the department lookup, which the existing comment names as the two fields that deleteHintsForFormFieldsTest passes. It keeps the path into the department form because its index hint names the department table, and a hint for a table the query never touches would be an odd thing to store.

I could produce a different SQL string more cheaply, by adding a space to sourceSql or changing the range. That would be enough for the lookup and for the delete by hint id, but not for the delete by fields: the altered string would still mention salary and the department lookup, so both hints ought to go and nothing would show that the delete is selective. A query that really avoids those fields is what makes the case meaningful.

The second query needs the same three steps as the first: wrap it in a RecordQueryAssist, run processPhaseOne, and render getPKValuesSelectQuery through RelationalAPI. I move those into renderSql and call it for both queries. sourceSql is still computed from the same recordQuery by the same calls, and targetSql still takes the same value, so the first hint's SQL does not change.

For the tables, the second hint covers only the department table. That matters for deletes by key name, and it also protects the delete by fields. I don't know from here whether the manager matches fields against the SQL or against the keys built on those fields. With neither field in the other SQL and no employee key in its index hint, the second hint should survive either way. That is an inference about the manager, and the first run against a real database has to confirm it.

To support this, insertIndexHint gains a form that takes the source SQL, the target SQL and the table names, while the version without arguments passes sourceSql, targetSql and the full key set. Iterating that key set visits the tables in the same order as iterating the map itself, so the order of the index hints is unchanged. The type and for-clause remain random. setUp also records the two table names, since a test that wants an employee key specifically cannot rely on the first index hint, whose table depends on map order.

Take a delete by an employee key as an example. insertedHint has index hints for both tables and the other hint has one, for the department table. If the delete wrongly cleared the whole form, today's check on insertedHint alone would pass. With the new case, insertedHint is verified as deleted and then the other hint is looked up by its id; it is missing, so the lookup fails and so does the test. With a correct delete, the other hint comes back equal to what was inserted.

The opposite mistake deserves a case too. A department key is used by both hints, so deleting by it should remove both. If the manager stopped after the first matching hint, a single stored hint could never reveal it; with two, one of the verifyHintDeleted calls fails. The delete for the whole form gets the same treatment, with both hints verified as gone. In the shared key test I take the key from the other hint's only index hint, so the choice of table is fixed even though the key within it is random.

For lookups, verifyHintKept reads a hint back by id and again by form id and source SQL hash, and compares each result with the inserted object. A hash lookup that ignored the hash and returned any hint of the form would be right for one of the two hints and wrong for the other, so checking both exposes it. The same test asserts that the form's list contains each hint. I do not assert a list size, because hints left in the database before the first test could upset a count without saying anything about the manager.

Those comparisons only mean something if the two hints are unequal, so the lookup test first asserts that they are. If someone later adjusts the queries and the hints come to look the same to equals, that assertion points straight at the fixture instead of letting the remaining checks pass emptily.

Cleanup needs no work. The second hint is stored with the employee form's id, just like the first, and the class comment says that all hints of that form are deleted after each test. I considered attaching it to the department form, which would also check that deleting one form's hints spares another's, but that would need its own cleanup and risk leaving rows behind if a test failed early. It is a different question from the one here, so I leave it out.

I considered inserting the second hint in init so that every existing test would run against two hints. That would change the starting state of all of them, and it would make deleteHintsForKeyNamesTest remove one hint or two depending on which table comes first in the map. Keeping the second hint inside the tests that need it leaves the current cases alone and lets each new one state which hints it expects to survive. The class comment does need to change, since it speaks of one SQL string and one index hint per table, and neither will be the whole story.

@@ -1,10 +1,11 @@
 /*
  * Exercises QueryHintManager's insert, lookup and delete calls for query hints stored against the
- * employee form. setUp renders one SQL string from a RecordQuery over employee and department
- * fields and gathers each form's key names by table name. insertIndexHint turns those into one
- * QueryIndexHint per table inside a FormQueryHint. init inserts a new hint before every test and
- * cleanUp deletes all hints of the employee form afterwards, so each test starts from the hint
- * held in insertedHint.
+ * employee form. setUp renders two SQL strings from RecordQuery objects over employee and
+ * department fields and gathers each form's key names by table name. insertIndexHint turns one SQL
+ * string and a set of tables into a FormQueryHint with one QueryIndexHint per table. init inserts a
+ * new hint before every test and cleanUp deletes all hints of the employee form afterwards, so each
+ * test starts from the hint held in insertedHint. Tests that check which hints a call picks out add
+ * a second one through insertOtherHint.
  */
 package com.zoho.creator.cpaunittest.queryhint;
 
@@ -31,6 +32,8 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,12 @@
 	private static String sourceSql;
 	private static String targetSql;
 	/**
+	 * SQL of the second hint; its query uses neither salary nor the department lookup.
+	 */
+	private static String otherSql;
+	private static String employeeTableName;
+	private static String departmentTableName;
+	/**
 	 * Set by init before each test; the lookup tests compare what they read back against this
 	 * object with equals.
 	 */
@@ -75,6 +84,8 @@
 		
 		tableAliasVsKeyNames.put(zcForm.getFormEntity().getTableName(), new ArrayList<String>(keyNames));
 		
+		employeeTableName = zcForm.getFormEntity().getTableName();
+		
 		keyNames.clear();
 		
 		zcForm = (ZCForm) CPAImplUtil.MMB.getForm(deptForm.form.getId());
@@ -84,6 +95,8 @@
 		});
 		
 		tableAliasVsKeyNames.put(zcForm.getFormEntity().getTableName(), new ArrayList<String>(keyNames));
+
+		departmentTableName = zcForm.getFormEntity().getTableName();
 
 		// The criteria include salary and the department lookup, the two fields
 		// deleteHintsForFormFieldsTest later passes, plus a relationship path into the department
@@ -101,11 +114,27 @@
 		recordQuery.addSortField(new SortField(new FormField(employeeForm.empSalary.getLinkName()), false));
 		recordQuery.setRange(5, 10);
 		
+		// The hint's target SQL is the same string as its source SQL.
+		sourceSql = renderSql(recordQuery);
+		targetSql = sourceSql;
+		
+		// Leaves out salary and the department lookup, so that deleting the hints for those two
+		// fields should not reach a hint stored for this query.
+		FieldCriteria otherCriteria = new FieldCriteria(new FormField(employeeForm.empNo.getLinkName()), 10L, BasicFieldOperator.GREATER_THAN);
+		otherCriteria = otherCriteria.and(new FieldCriteria(new FormField(new RelationshipPath(new Relation[] {new FormRelation(employeeForm.empPrevDeptLookup.getLinkName())}), deptForm.deptName.getLinkName()), "abc", BasicFieldOperator.STARTS_WITH));
+		
+		RecordQuery otherQuery = new RecordQuery(new FormRecordStore(employeeForm.form.getId()));
+		otherQuery.addSelectField(new FormFieldSet(new String[] {employeeForm.empNo.getLinkName()}));
+		otherQuery.setCriteria(otherCriteria);
+		otherQuery.addSortField(new SortField(new FormField(employeeForm.empNickName.getLinkName()), true));
+		otherQuery.setRange(5, 10);
+		otherSql = renderSql(otherQuery);
+	}
+	
+	private static String renderSql(RecordQuery recordQuery) throws Exception  {
 		RecordQueryAssist recordQueryAssist = new RecordQueryAssist(recordQuery);
 		recordQueryAssist.processPhaseOne();
-		// The hint's target SQL is the same string as its source SQL.
-		sourceSql = RelationalAPI.getInstance().getSelectSQL(recordQueryAssist.getPKValuesSelectQuery());
-		targetSql = sourceSql;
+		return RelationalAPI.getInstance().getSelectSQL(recordQueryAssist.getPKValuesSelectQuery());
 	}
 	
 	@After
@@ -174,24 +203,97 @@
 		verifyHintDeleted(insertedHint.getQueryHintId());
 	}
 	
+	@Test
+	public void lookupWithTwoHintsTest() throws Exception  {
+		FormQueryHint otherHint = insertOtherHint();
+		// If the two hints were equal, the comparisons below could not tell them apart.
+		Assert.assertFalse(insertedHint.equals(otherHint));
+		
+		verifyHintKept(insertedHint);
+		verifyHintKept(otherHint);
+		
+		List<FormQueryHint> hints = QueryHintManager.getFormQueryHints(insertedHint.getFormId());
+		Assert.assertTrue(hints.contains(insertedHint));
+		Assert.assertTrue(hints.contains(otherHint));
+	}
+	
+	@Test
+	public void deleteHintsForQueryHintKeepsOtherHintTest() throws Exception  {
+		FormQueryHint otherHint = insertOtherHint();
+		QueryHintManager.deleteHintsForQueryHint(insertedHint.getQueryHintId());
+		verifyHintDeleted(insertedHint.getQueryHintId());
+		verifyHintKept(otherHint);
+	}
+	
+	@Test
+	public void deleteHintsForFormWithTwoHintsTest() throws Exception  {
+		FormQueryHint otherHint = insertOtherHint();
+		QueryHintManager.deleteHintsForForm(employeeForm.form.getId());
+		verifyHintDeleted(insertedHint.getQueryHintId());
+		verifyHintDeleted(otherHint.getQueryHintId());
+	}
+	
+	@Test
+	public void deleteHintsForFormFieldsKeepsOtherHintTest() throws Exception  {
+		FormQueryHint otherHint = insertOtherHint();
+		QueryHintManager.deleteHintsForFormFields(employeeForm.form.getId(), employeeForm.empDeptSSLookup.getId(), employeeForm.empSalary.getId());
+		verifyHintDeleted(insertedHint.getQueryHintId());
+		verifyHintKept(otherHint);
+	}
+	
+	@Test
+	public void deleteHintsForKeyNamesKeepsOtherHintTest() throws Exception  {
+		// Only insertedHint names keys of the employee table.
+		FormQueryHint otherHint = insertOtherHint();
+		QueryHintManager.deleteHintsForKeyNames(QueryHintUtil.getFormIdFromTableAlias(employeeTableName), UTUtil.randomFromList(tableAliasVsKeyNames.get(employeeTableName)));
+		verifyHintDeleted(insertedHint.getQueryHintId());
+		verifyHintKept(otherHint);
+	}
+	
+	@Test
+	public void deleteHintsForSharedKeyNameTest() throws Exception  {
+		// Both hints name every key of the department table, the only table of otherHint.
+		FormQueryHint otherHint = insertOtherHint();
+		QueryIndexHint sharedIndexHint = otherHint.getQueryIndexHints().get(0);
+		QueryHintManager.deleteHintsForKeyNames(sharedIndexHint.getKeyFormId(), UTUtil.randomFromList(sharedIndexHint.getTableKeyNames()));
+		verifyHintDeleted(insertedHint.getQueryHintId());
+		verifyHintDeleted(otherHint.getQueryHintId());
+	}
+	
+	private FormQueryHint insertIndexHint() throws Exception  {
+		return insertIndexHint(sourceSql, targetSql, tableAliasVsKeyNames.keySet());
+	}
+	
+	/**
+	 * Stores a second hint for the employee form, with its own SQL and department keys only.
+	 */
+	private FormQueryHint insertOtherHint() throws Exception  {
+		return insertIndexHint(otherSql, otherSql, Collections.singletonList(departmentTableName));
+	}
+	
+	private void verifyHintKept(FormQueryHint hint) throws Exception  {
+		Assert.assertEquals(hint, QueryHintManager.getQueryIndexHints(hint.getQueryHintId()));
+		Assert.assertEquals(hint, QueryHintManager.getQueryIndexHints(hint.getFormId(), hint.getSourceSqlHash()));
+	}
+	
 	/**
 	 * Type and for-clause are random enum values, so each run stores a different mix; the tests
 	 * only compare what was stored with what is read back.
 	 */
-	private FormQueryHint insertIndexHint() throws Exception  {
+	private FormQueryHint insertIndexHint(String hintSourceSql, String hintTargetSql, Collection<String> tableNames) throws Exception  {
 		FormQueryHint formQueryHint = new FormQueryHint();
 		formQueryHint.setFormId(employeeForm.form.getId());
-		formQueryHint.setSourceSql(sourceSql);
-		formQueryHint.setTargetSql(targetSql);
+		formQueryHint.setSourceSql(hintSourceSql);
+		formQueryHint.setTargetSql(hintTargetSql);
 		
 		List<QueryIndexHint> queryIndexHints = new ArrayList<QueryIndexHint>();
-		tableAliasVsKeyNames.forEach((k, v) -> {
+		tableNames.forEach(k -> {
 			QueryIndexHint queryIndexHint = new QueryIndexHint();
 			queryIndexHint.setTableAliasName(k);
 			queryIndexHint.setType(UTUtil.randomFromEnum(QueryIndexHint.Type.class));
 			queryIndexHint.setForClause(UTUtil.randomFromEnum(QueryIndexHint.ForClause.class));
 			queryIndexHint.setKeyFormId(QueryHintUtil.getFormIdFromTableAlias(k));
-			queryIndexHint.setTableKeyNames(v);
+			queryIndexHint.setTableKeyNames(tableAliasVsKeyNames.get(k));
 			
 			queryIndexHints.add(queryIndexHint);
 		});
